The descriptor tests barely exercise the caller's property map where it matters most. Malformed strings are only ever parsed without one, so nothing shows that a supplied value cannot make up for a pair that has lost its own. The two-pair string is also checked only without caller properties, and no single-pair case pins a map that both clashes with the string and adds a key of its own. Please cover these combinations, so that the precedence and merge rules hold for every pair, and make parse failures on malformed strings say which properties were supplied.

The helper for malformed strings hands null to `UtlAddressDescriptor.parse` every time, and its comment justifies this by saying that only the exception matters. That is a fair description of what is asserted, but it assumes that the property map has no influence on whether the exception is thrown. The map is an input to the same call, so I would rather have the test establish that than assume it.

The strings in the invalid list make the gap concrete. `addr&a` names a key and gives no value, `addr&a=` has the equals sign and nothing after it, and `addr&a=b&c` has a good pair followed by a bare key. A parser that consults the caller's map when a value is missing could quietly accept some of these. With null there is nothing to consult, so such a fault cannot show up in the present calls.

I therefore let the helper take the map as a parameter and run each malformed string twice, once with null and once with `{a=x, c=y}`. The keys are chosen on purpose: `a` and `c` are exactly the keys that the strings leave without a value. An unrelated key would exercise the non-null path but would not tempt a parser to fill the gap. Keeping the null run means that nothing covered today is lost.

Take `addr&a` as an example. Today it goes through `parse` with null and must throw. Afterwards it does that and must also throw with `{a=x, c=y}`. If the second call returned, the failure text would end in `with props={a=x, c=y}`, whereas the present text shows only the descriptor string. Since the same string now runs twice, that suffix is needed to tell the two runs apart. The null run prints `props=null`, which is clear enough.

On the valid side, the two-pair string `type://addr&a=b&c=d` is only parsed with a null map and expected to give `{a=b, c=d}`. That proves that both pairs are read, but says nothing of how the second pair behaves against caller values. Suppose a parser lets only the first pair override the map. With null it still gives `{a=b, c=d}` and passes. With `{a=x, c=y}` it would give `{a=b, c=y}`, and the new expectation of `{a=b, c=d}` catches it.

The second two-pair case uses `{c=y, e=f}` and expects `{a=b, c=d, e=f}`. Here one key comes only from the string, one is in both places and one comes only from the caller. It puts the clash on the last pair, which complements the case where both keys clash. A fuller matrix of every subset would add length without adding a distinct rule, so I stop at these two.

The single-pair strings have a related hole. The last case for `type://addr&a=b`, and the one for the same string with a trailing ampersand, use `{c=d}`, which is disjoint from the string. What neither shows is a map that clashes and contributes at once. With `{a=c, c=d}` the result should be `{a=b, c=d}`: the string wins for `a`, and the caller's `c` survives. An implementation that threw away the whole caller map on any clash would return `{a=b}` and be caught by this input, while the disjoint map never triggers that path.

I considered folding the valid cases into a table and looping over it, but the method is written as commented blocks that clear the maps, fill them and call the helper. New blocks in the same shape keep each expectation next to its input. The malformed strings are different: they share one expectation and need no setup per string, so a short loop that makes both calls is less repetitive than ten separate lines.

I also thought about adding malformed strings that carry the `type://` prefix, because a string such as `addr&a` may well be rejected for lacking it before its pairs are even looked at. Whether the parser rejects `type://addr&a=` or accepts an empty value is something that still has to be checked there, so I leave the list of strings as it is. The new runs rest only on strings that are already expected to fail.

One map is shared by all the malformed runs. If `parse` wrote into it before throwing, the text of a later failure could show altered values, but the keys would probably still be present and each run still demands an exception. In the valid cases the input map is cleared before each block that passes it, so no caller value carries over, while the new two-pair blocks keep the expected map from the block before and add to it where needed. The `parse` comment in the helper has to change as well, since null is no longer always what is passed, and its description should mention the optional map.

@@ -10,17 +10,17 @@
 public final class UtlAddressDescriptorTest extends UnitTest
 {
 	/**
-	 * Checks one malformed string: a parse that returns normally, or an isValid that returns at
-	 * all, is reported as a failure; only the exception path counts as passing.
+	 * Checks one malformed string with an optional caller property map: a parse that returns
+	 * normally, or an isValid that returns at all, is reported as a failure; only the exception
+	 * path counts as passing.
 	 */
-	private void testInvalidDescriptorStr(String descriptorStr)
-	{
-		try
-		{
-			// Null is passed as the property map because only whether an exception is thrown
-			// matters here.
-			UtlAddressDescriptor.parse(descriptorStr, null);
-			testFailure("Successully parsed an invalid descriptor string [" + descriptorStr + "]");
+	private void testInvalidDescriptorStr(String descriptorStr, HashMap<String, Object> inprops)
+	{
+		try
+		{
+			// Caller props must never make a malformed string acceptable.
+			UtlAddressDescriptor.parse(descriptorStr, inprops);
+			testFailure("Successully parsed an invalid descriptor string [" + descriptorStr + "] with props=" + inprops);
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -73,11 +73,18 @@
 	{
 		try
 		{
-			testInvalidDescriptorStr("type");
-			testInvalidDescriptorStr("type://");
-			testInvalidDescriptorStr("addr&a");
-			testInvalidDescriptorStr("addr&a=");
-			testInvalidDescriptorStr("addr&a=b&c");
+			// These are the keys that the strings below leave without a value, so a parser that
+			// filled the gap from the caller's props would be caught.
+			HashMap<String, Object> inprops = new HashMap<String, Object>();
+			inprops.put("a", "x");
+			inprops.put("c", "y");
+
+			String[] descriptorStrs = { "type", "type://", "addr&a", "addr&a=", "addr&a=b&c" };
+			for (String descriptorStr : descriptorStrs)
+			{
+				testInvalidDescriptorStr(descriptorStr, null);
+				testInvalidDescriptorStr(descriptorStr, inprops);
+			}
 		}
 		catch(Exception e)
 		{
@@ -185,6 +192,17 @@
 			outprops.put("a", "b");
 			outprops.put("c", "d");
 			// Keys that don't clash are merged: input {c=d} plus "&a=b" gives {a=b, c=d}.
+			testValidDescriptorStr("type://addr&a=b", "addr", inprops, outprops);
+
+			// type://addr&a=b, a=c + c=d
+			// --> a=b + c=d
+			inprops.clear();
+			outprops.clear();
+			inprops.put("a", "c");
+			inprops.put("c", "d");
+			outprops.put("a", "b");
+			outprops.put("c", "d");
+			// A clash on one key must not drop the caller's other keys.
 			testValidDescriptorStr("type://addr&a=b", "addr", inprops, outprops);
 
 			/////////////////////////////////////////////////////////////////
@@ -231,6 +249,16 @@
 			outprops.put("c", "d");
 			testValidDescriptorStr("type://addr&a=b&", "addr", inprops, outprops);
 
+			// type://addr&a=b&, a=c + c=d
+			// --> a=b + c=d
+			inprops.clear();
+			outprops.clear();
+			inprops.put("a", "c");
+			inprops.put("c", "d");
+			outprops.put("a", "b");
+			outprops.put("c", "d");
+			testValidDescriptorStr("type://addr&a=b&", "addr", inprops, outprops);
+
 			/////////////////////////////////////////////////////////////////
 			// type://addr&a=b&c=d
 			/////////////////////////////////////////////////////////////////
@@ -242,6 +270,22 @@
 			outprops.put("c", "d");
 			// Two pairs in the string with no caller props yield both entries.
 			testValidDescriptorStr("type://addr&a=b&c=d", "addr", null, outprops);
+
+			// type://addr&a=b&c=d, a=x + c=y
+			// --> a=b + c=d
+			inprops.clear();
+			inprops.put("a", "x");
+			inprops.put("c", "y");
+			// Every pair in the string wins over the caller's value, not just the first one.
+			testValidDescriptorStr("type://addr&a=b&c=d", "addr", inprops, outprops);
+
+			// type://addr&a=b&c=d, c=y + e=f
+			// --> a=b + c=d + e=f
+			inprops.clear();
+			inprops.put("c", "y");
+			inprops.put("e", "f");
+			outprops.put("e", "f");
+			testValidDescriptorStr("type://addr&a=b&c=d", "addr", inprops, outprops);
 		}
 		catch (Exception e)
 		{
